Callers of the watermark payload helpers can only ask whether a digit string holds a payload of one particular type, by trying to decode it as that type. Text decoding returns an empty string both for an empty text payload and for digits that hold nothing, so the two cannot be told apart. There is also no way to learn where a payload ends, even though everything after it is ignored. The helpers should report which content type a digit string carries and how many leading digits its payload spans, without decoding it into text or a stream.

Today the payload is read in one private routine, `decode(short type, String digits)`. It rejects anything shorter than `HEADER + CHECK` digits and anything whose first character is not the digit of the requested type. It then reads a five-digit byte count, checks that the string is long enough for that many three-digit bytes plus the check, rebuilds the bytes, and accepts them only if the trailing five digits match the CRC-32 modulo 100000. The public entry points wrap that routine for one type each. `decodeText` turns a failure into `StringUtils.EMPTY`, and `decodeToStream` turns a failure into null.

That leaves two gaps. The first is ambiguity. A text payload made from an empty string is perfectly valid: the type digit, "00000" for the count, and "00000" for the check, because the CRC-32 of no bytes is 0. Those 11 digits decode to "". A string of eleven zeros, or any scrambled digits, also gives "" through `decodeText`. The embedder decodes both a primary and a secondary string as text and as stream, so it probably has to guess from empty results whether a copy was damaged. The second gap is extent. The class comment says anything after the payload is ignored, but nothing tells a caller where the payload stops. Without that, a caller cannot check that trailing digits are only padding, or place something after the payload.

I want two public queries. `contentType(String digits)` gives the content type of the payload the digits begin with, or -1 when no payload checks out. `payloadLength(String digits)` gives how many leading digits that payload occupies, or -1 likewise. Both succeed only when the CRC matches, so a positive answer means the same thing as a successful decode.

To support them without duplicating the parser, I split `decode` in two. A new private `parse(String digits)` does all the structural work regardless of type. It requires at least the minimum length and a digit in the first place, reads the count, validates every byte triple, and compares the checksum. `decode` keeps the type test and then delegates to `parse`. `decode` now guards with `digits.isEmpty()` before reading `charAt(0)` instead of with the full minimum length, because `parse` repeats the length test straight away. For every input, `decode` therefore accepts and rejects exactly what it does now. `decodeText` and `decodeToStream` keep their results, including the empty string and null for failures.

The arithmetic `HEADER + 3 * n + CHECK` currently appears twice: as the `StringBuilder` capacity in `encode`, and in the length test in `decode`. `payloadLength` needs it a third time, so I move it into a private `encodedLength(int byteCount)` and use it in all three places. The minimum length becomes `encodedLength(0)`, which equals `HEADER + CHECK`, so that bound does not move. The encoded form does not change either. Saved drawings with watermarks in them must keep reading the same, so the format stays exactly as it is.

I considered a type-agnostic decode that returns the bytes along with their type, perhaps in a small holder class. That would add a new public type for one purpose, and the existing callers would still use the per-type wrappers. I also considered making `decodeText` return null on failure. That would break the current contract that it returns an empty string, which the embedder probably relies on. Two queries that return plain numbers leave every existing caller untouched.

`contentType` returns the value of the leading digit as a `short`, so it compares directly with `EmbeddedContentType.TEXT` and `EmbeddedContentType.STREAM`, the same constants `encode` writes with `sb.append(type)`. I do not restrict it to the known types. Any digit whose payload checks out is reported as it stands, and the caller decides what it means. `parse` checks that the first character is a digit with `number(digits, 0, 1)`, so `contentType` never returns a value outside 0 to 9 for a payload.

There is a cost. `contentType` and `payloadLength` each parse the whole payload and compute its CRC. A caller that asks for the type and then decodes does the work twice. Payloads hold at most 99999 bytes and these calls are not in a tight loop, so I prefer that cost to caching results or changing signatures.

Here are two inputs. Take the text "A" encoded: the type digit, "00001", "065", then five check digits, 14 digits in all. Today `decodeText` gives "A", and there is no way to learn its type or extent short of decoding it as each type. After the change, `contentType` gives `EmbeddedContentType.TEXT` and `payloadLength` gives 14. Appending "99" leaves both answers unchanged, which matches the rule that trailing digits are ignored. For the empty text, `decodeText` still gives "", but `contentType` now gives the text type and `payloadLength` gives 11. A string of eleven '9' characters that is not a valid payload gives -1 from both, so the two cases no longer look alike.

Other edge cases. A null or empty string goes through `parse`'s null and length tests and gives -1 from both queries. A string that has the right count but a byte triple above 255 is rejected inside `parse`, just as it is now. A string whose count promises more bytes than the string holds is rejected before any bytes are read. A digit string that starts with a letter used to fail the type comparison in `decode`; it still fails there, and `parse` rejects it on its own for the new queries.

The class comment has to describe the new capability. It currently says only that trailing content is ignored and that a bad payload decodes to nothing. I extend it to say that a payload's type and its extent can be looked up without decoding. Each new method gets a Javadoc in the file's style stating its -1 result.

Tests should cover the following. `payloadLength(encodeText(s))` equals `encodeText(s).length()` for an empty string, a short string and multi-byte UTF-8 text. `contentType` of an encoded stream equals `EmbeddedContentType.STREAM`. Both queries give the same answers when junk digits are appended. Changing one check digit, or one byte digit so its triple exceeds 255, makes both give -1. The existing round trips through `decodeText` and `decodeToStream` must produce identical results before and after the split.

@@ -14,6 +14,7 @@
  * The payload format: decimal digits, being the content type (one digit), the byte count (five
  * digits), each byte (three digits) and the CRC-32 of the bytes modulo 100000 (five digits).
  * Anything after the payload is ignored; a payload that does not check out decodes to nothing.
+ * The content type and the extent of a payload can be looked up without decoding it.
  */
 public final class WatermarkPayloads {
 
@@ -60,6 +61,30 @@
 	}
 
 	/**
+	 * The content type of the payload the digits begin with, to be compared with the
+	 * {@link EmbeddedContentType} values.
+	 *
+	 * @return the type, or -1 when the digits hold no payload that checks out
+	 */
+	public static short contentType(String digits) {
+		if (parse(digits) == null) {
+			return -1;
+		}
+		return (short) (digits.charAt(0) - '0');
+	}
+
+	/**
+	 * The count of digits the payload at the start of the digits takes up, so that whatever
+	 * follows it can be told apart from it.
+	 *
+	 * @return the count, or -1 when the digits hold no payload that checks out
+	 */
+	public static int payloadLength(String digits) {
+		byte[] data = parse(digits);
+		return data == null ? -1 : encodedLength(data.length);
+	}
+
+	/**
 	 * Reads the stream to its end, from its start when it can seek.
 	 */
 	public static byte[] readAll(Stream stream) {
@@ -79,7 +104,7 @@
 		if (data.length > MAX_LENGTH) {
 			throw new IllegalArgumentException("A watermark holds at most " + MAX_LENGTH + " bytes.");
 		}
-		StringBuilder sb = new StringBuilder(HEADER + 3 * data.length + CHECK);
+		StringBuilder sb = new StringBuilder(encodedLength(data.length));
 		sb.append(type).append(String.format("%05d", data.length));
 		for (byte b : data) {
 			sb.append(String.format("%03d", b & 0xFF));
@@ -88,11 +113,22 @@
 	}
 
 	private static byte[] decode(short type, String digits) {
-		if (digits == null || digits.length() < HEADER + CHECK || digits.charAt(0) != (char) ('0' + type)) {
+		if (digits == null || digits.isEmpty() || digits.charAt(0) != (char) ('0' + type)) {
+			return null;
+		}
+		return parse(digits);
+	}
+
+	/**
+	 * The bytes of the payload the digits begin with, whatever its content type, or null when
+	 * the digits hold no payload that checks out.
+	 */
+	private static byte[] parse(String digits) {
+		if (digits == null || digits.length() < encodedLength(0) || number(digits, 0, 1) < 0) {
 			return null;
 		}
 		int length = number(digits, 1, 5);
-		if (length < 0 || digits.length() < HEADER + 3 * length + CHECK) {
+		if (length < 0 || digits.length() < encodedLength(length)) {
 			return null;
 		}
 		byte[] data = new byte[length];
@@ -121,6 +157,13 @@
 		return value;
 	}
 
+	/**
+	 * The count of digits a payload of the given count of bytes takes up.
+	 */
+	private static int encodedLength(int byteCount) {
+		return HEADER + 3 * byteCount + CHECK;
+	}
+
 	private static int checksum(byte[] data) {
 		CRC32 crc = new CRC32();
 		crc.update(data);
